While the keyboard window is being resized, the wrong things fade and the wrong things respond. The button that ends resizing is dimmed along with the keys it sits on, and so are the one-handed panel and the dock indicator. The dimmed keys still take input, so a tap that misses the button can type into the app. During resizing, only the keyboard, its background and its own panels should be dimmed, and they should ignore both touches and screen readers. Whatever is drawn over them should stay at full strength and usable. Outside resizing nothing should change.

The window is one Box that carries a graphicsLayer driven by alpha and a drawBehind for the theme background. The animation behind alpha aims at 0.6f while spec.value.editing is true. Everything the window shows is a child of that Box: the media, clipboard or text layout, the quick-actions editor and subtype panel, the dock indicator, the one-handed panel and the resize handles. A layer's alpha applies to the node and its whole subtree, so there is no way for a child to stand out from it.

That contradicts what the KDoc on ImeWindow describes, namely a keyboard that is dimmed with handles over it. The dimming is there to push the keys back and bring the controls forward, but the controls go back by the same amount. The ✓ in ResizeDone is the control the user needs at that moment, and it is as faint as the keys behind it.

The second half of the problem is input. Nothing in this composable stops the keyboard from reacting while editing is true. The handles are small controls placed over the content, and any point they do not cover still belongs to the layout below. A finger that lands beside the ✓ therefore probably presses a key and sends a character to the app, although the window looks disabled.

For the dimming I split the Box in two. The outer one only fills the width and hosts the overlays. A new inner one takes over the layer, the background and the layouts, including the call that shows the quick-actions editor and the subtype panel, because those belong to the keyboard and are dimmed today. The indicator, the one-handed panel and the handles stay children of the outer Box, so the this passed to ImeWindowLambda9 remains the outer scope and they keep their alignment against the whole window. The inner Box also fills the width and passes no minimum size to its children, so the layouts should be measured as before, and the outer Box takes its height from it.

The alternative of leaving one layer and brightening the handles does not work, since an alpha above 1 on a child cannot undo its parent's. Handing the alpha to each layout separately would mean touching three layouts and the panels, and the background would need its own treatment. Splitting the Box keeps the decision in one place and leaves the existing lambdas with the same arguments.

For touches I put a shield between the keyboard and the overlays: an empty Box that matches the parent size and has a pointerInput. In Compose a sibling on top that handles pointers wins the hit test, so the content under it never receives the press. Consuming events in the initial pass on the inner Box would be shorter, but it relies on every key handler respecting consumption, which I would rather not assume of a keyboard. The shield comes before the one-handed panel and the handles in the order of composition, so both remain above it and tappable. It consumes what it gets; if something around the window listens for drags during resizing, that still has to be checked.

Touch is not the only way to press a key. A screen reader triggers the click action through semantics and never passes the shield. So the inner Box also clears its semantics while editing is true, which leaves the overlays as the only reachable controls. I add that modifier at the end of the chain, so that the layer and the background before it are not disturbed when it comes and goes.

Take a docked window with editing true and the animation settled. At present alpha is 0.6, the keys and the ✓ are both drawn at 0.6, and a tap next to the ✓ goes to the key there. With the split, the keys and the background are still at 0.6, the ✓ is at 1, and the same tap ends in the shield. Tapping the ✓ sets editing to false as it does now, the shield disappears at once, and the keyboard fades back to 1 while it is already usable.

Now take a floating window with editing true and dockProgress at 0.5. The indicator is currently drawn through the dimmed layer and becomes full strength, which suits a hint about where the window will land. With editing false, alpha settles at 1, no shield is composed and the semantics are untouched, so that state looks and behaves as today. A finger already down on a key when resizing starts keeps its gesture, because hit testing happens on the press; I accept that.

A test should set editing and check that a tap on a key position produces no input, that the keys are absent from the semantics tree, and that the ✓ can still be clicked and brings the keys back. A second case with oneHanded and editing both true should confirm that the panel still answers a tap, since its place above the shield depends only on order. The opacity is best pinned by comparing pixels of the ✓ with and without the dimming.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,9 +56,10 @@
 val LocalImeWindowSpec = staticCompositionLocalOf<MutableState<ImeWindowSpec>> { mutableStateOf(ImeWindowSpec()) }
 
 /**
- * The keyboard window: the text input area on the theme's window background, dimmed while it is
- * being resized, with the quick-actions editor or subtype panel while open, the one-handed panel, the dock indicator of a dragged floating window and the resize
- * handles over it when they apply.
+ * The keyboard window: the text input area on the theme's window background, with the quick-actions
+ * editor or subtype panel while open, all of it dimmed and inert while the window is being resized.
+ * The one-handed panel, the dock indicator of a dragged floating window and the resize handles lie
+ * over it when they apply, and are never dimmed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -68,28 +71,38 @@
     val background = remember(window) { mutableStateOf((window.background as? SnyggStaticColorValue)?.color ?: Color.Unspecified) }
     val liquidGlass = prefs.liquidGlass.enabled.collectAsState()
     val keyboardState = LocalContext.current.keyboardManager().value.activeState.collectAsState()
-    Box(
-        modifier = Modifier.fillMaxWidth()
-            .graphicsLayer(ImeWindowLambda6(alpha, 0) as GraphicsLayerScope.() -> Unit)
-            .drawBehind(ImeWindowLambda6(background, 1) as DrawScope.() -> Unit),
-    ) {
+    Box(Modifier.fillMaxWidth()) {
         CompositionLocalProvider(LocalImeWindowSpec provides spec, LocalLiquidGlassEnabled provides liquidGlass.value) {
-            // The media panel (UpdatesLambda4's last body) or the clipboard panel takes the text keyboard's place in its mode.
-            if (keyboardState.value.imeUiMode == ImeUiMode.MEDIA) UpdatesLambda4(spec, -1, 0)(currentComposer, 0)
-            else if (keyboardState.value.imeUiMode == ImeUiMode.CLIPBOARD) ClipboardInputLayoutKt.ClipboardInputLayout(Modifier, currentComposer, 0)
-            else TextInputLayout(Modifier, spec.value.userPreferredOptions.bottomPaddingDp)
-            // The quick-actions editor and the subtype panel, each while its flag is set.
-            UpdatesLambda4(keyboardState as MutableState<*>, 4, 0)(currentComposer, 0)
+            // Only the keyboard and its background are in the dimmed layer, not what is drawn over them.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .graphicsLayer(ImeWindowLambda6(alpha, 0) as GraphicsLayerScope.() -> Unit)
+                    .drawBehind(ImeWindowLambda6(background, 1) as DrawScope.() -> Unit)
+                    .hiddenWhile(spec.value.editing),
+            ) {
+                // The media panel (UpdatesLambda4's last body) or the clipboard panel takes the text keyboard's place in its mode.
+                if (keyboardState.value.imeUiMode == ImeUiMode.MEDIA) UpdatesLambda4(spec, -1, 0)(currentComposer, 0)
+                else if (keyboardState.value.imeUiMode == ImeUiMode.CLIPBOARD) ClipboardInputLayoutKt.ClipboardInputLayout(Modifier, currentComposer, 0)
+                else TextInputLayout(Modifier, spec.value.userPreferredOptions.bottomPaddingDp)
+                // The quick-actions editor and the subtype panel, each while its flag is set.
+                UpdatesLambda4(keyboardState as MutableState<*>, 4, 0)(currentComposer, 0)
+            }
             if (spec.value.floating && spec.value.dockProgress > 0f) {
                 val progress = remember(spec.value.dockProgress) { mutableStateOf(spec.value.dockProgress) }
                 val indicator = ImeWindowLambda7(progress, Color.White.value, spec, 0) as DrawScope.() -> Unit
                 Box(Modifier.matchParentSize().drawBehind(indicator))
             }
+            // Over the keyboard, but under the one-handed panel and the handles, which stay usable.
+            if (spec.value.editing) ResizeTouchShield()
             if (spec.value.oneHanded) ImeWindowLambda9(this, 0, 0)(currentComposer, 0)
             if (spec.value.editing) ImeWindowLambda9(this, 0, if (spec.value.floating) 2 else 1)(currentComposer, 0)
         }
     }
 }
+
+/** Hides the content from accessibility services while [resizing]: they click keys without a touch. */
+private fun Modifier.hiddenWhile(resizing: Boolean): Modifier =
+    if (resizing) this.clearAndSetSemantics { } else this
 
 /** The side panel of one-handed mode: back to the full width. */
 @Composable
@@ -108,6 +121,20 @@
 @Composable
 fun BoxScope.ImeWindowResizeHandlesFloating(composer: ComposerImpl, changed: Int) = ResizeDone()
 
+/** Takes the touches meant for the keyboard under it, so that no key is pressed while resizing. */
+@Composable
+private fun BoxScope.ResizeTouchShield() {
+    Box(
+        Modifier.matchParentSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
+}
+
 @Composable
 private fun BoxScope.ResizeDone() {
     val spec = LocalImeWindowSpec.current
